When the sign server answers but the caller's checkResult rejects the decoded WeChat Pay or Alipay ack, the payment model delivers neither success nor failure. The caller only gets start and finish. A pay screen waiting for an outcome has nothing to act on: no error to show, no retry to offer.

I'd like an opt-in setting on the payment model so that a rejected ack is reported as a failure, with a fixed, documented error code and message. This should apply to both payment paths. Existing callers that never turn it on must behave exactly as today.

Both sign methods post the same body to their sign URL and wrap the caller's MyHttpRequestCallback in an okhttpfinal BaseHttpRequestCallback. Start, failure and finish are forwarded unchanged. The success path has a gate: callback.onSuccess(ack) runs only when callback.checkResult(ack) returns true. If checkResult returns false, nothing is forwarded. The inline comment in the WeChat branch says so, and the file header says a decoded success is passed on "only if the caller's checkResult accepts it". The Alipay branch behaves the same, without the comment.

The gap is the rejected case. From the caller's side, an ack that decodes but fails its own check produces the sequence onStart, then onFinish. There is no onSuccess and no onFailure in between. A screen that shows a spinner until one of the two outcome methods fires will probably just drop the spinner in onFinish. The user learns nothing about why the payment did not start. Whether checkResult itself reports anything is up to each callback implementation and still has to be checked per caller. That is exactly why I do not want to change the default.

I want an opt-in switch on the model. When it is on, a rejected ack is delivered as callback.onFailure with a fixed error code and message. When it is off, which is the default, the behaviour is exactly what it is now. PaymentHelper builds the model with new PaymentModel() and never touches anything else. With the flag defaulting to false, that caller keeps getting what it gets today. I keep the no-argument constructor and add a setter and a getter rather than a constructor parameter, so that line compiles unchanged.

The code and message become public constants, ERROR_ACK_REJECTED = 2001 and MSG_ACK_REJECTED = "获取支付签名失败". Callers can then tell a locally rejected ack apart from a transport or decoding failure by comparing the code. The message is in Chinese like the class javadoc, because callers probably show onFailure messages to users directly. I picked 2001 to stay clear of the small codes okhttpfinal itself reports, which are probably in the 1001–1004 range. That is worth confirming against the library constants.

One alternative the code suggests is to call onFailure unconditionally in an else branch. That would risk double reporting for any MyHttpRequestCallback whose checkResult already shows an error when it returns false, so I reject it. Another is a generic private helper that both anonymous callbacks call, so the gate lives in one place. I cannot be sure checkResult accepts a bare type parameter, though, since its parameter type is declared elsewhere. Two small, identical else branches are safer and match how the file already duplicates the two paths.

The flag is read when the request is sent, not when the response arrives. I copy mReportRejectedAck into a final local, reportRejected, just before each HttpRequest.post, and the anonymous callback reads that local. Without this, a caller that flips the setting while a sign request is in flight would change the outcome of a request already sent. That would be hard to reason about. Capturing it also fits the way the method already treats callback as final and closes over it.

On the rejected path with the flag on, the caller sees onStart, onFailure(2001, "获取支付签名失败"), and then, probably, onFinish. okhttpfinal presumably calls its own onFinish after onSuccess returns, and that is forwarded unchanged. So the caller still gets exactly one outcome followed by finish, the same shape as a real network failure. A genuine network failure still goes through the existing onFailure forwarding with the library's code and message. Nothing in that path changes.

Take a WeChatPayAck whose checkResult returns false. Today the caller receives onStart and onFinish only. With the new setting left at its default, the same two calls happen. With setReportRejectedAck(true) called before getWeChatPaySign, the caller receives onStart, onFailure(2001, "获取支付签名失败"), onFinish. An AliPayAck that passes checkResult gives onStart, onSuccess(ack), onFinish in all three situations, because the new branch sits behind the failed check.

Two comments need fixing, because they become incomplete. The header sentence about success being passed on only when checkResult accepts it must mention that a rejected ack is dropped unless reporting is switched on. The inline comment in the WeChat onSuccess, which says a rejected response gets neither onSuccess nor onFailure, must name the exception. The Alipay comment about only the URL and ack type differing stays true, since both paths get the same treatment.

A test should pin down several cases with a stub callback whose checkResult returns false. By default, onFailure is never called. After enabling the setting, onFailure is called exactly once with ERROR_ACK_REJECTED and MSG_ACK_REJECTED. Toggling the setting after the request is sent does not change that request's outcome. Both getWeChatPaySign and getAliPaySign need covering, and a passing ack must never reach onFailure.

@@ -3,7 +3,9 @@
  * order number by PaymentApi, to one of two sign URLs. The only difference between the two paths
  * is the URL and the type the response is decoded into. Each okhttpfinal callback passes start,
  * failure and finish straight to the caller. A decoded success is passed on only if the caller's
- * checkResult accepts it.
+ * checkResult accepts it. A rejected one is dropped silently by default; if reporting of rejected
+ * acks is switched on, the caller gets onFailure with ERROR_ACK_REJECTED and MSG_ACK_REJECTED
+ * instead. The setting in force when a request is sent applies to that request.
  */
 package com.mirera.userclient.payment;
 
@@ -25,12 +27,35 @@
  */
 
 public class PaymentModel implements IPaymentModel {
+    /**
+     * 签名结果未通过checkResult时回调onFailure所用的错误码
+     */
+    public static final int ERROR_ACK_REJECTED = 2001;
+    /**
+     * 签名结果未通过checkResult时回调onFailure所用的错误信息
+     */
+    public static final String MSG_ACK_REJECTED = "获取支付签名失败";
+
+    private boolean mReportRejectedAck = false;
+
+    /**
+     * 设置签名结果未通过checkResult时是否回调onFailure，默认不回调
+     */
+    public void setReportRejectedAck(boolean report) {
+        mReportRejectedAck = report;
+    }
+
+    public boolean isReportRejectedAck() {
+        return mReportRejectedAck;
+    }
+
     @Override
     public void getWeChatPaySign(String orderNo,final MyHttpRequestCallback<WeChatPayAck> callback) {
         JSONObject obj = PaymentApi.packingPaySign(orderNo);
         RequestParams params = MyRequestParams.initRequestParams(obj);
         // Logs the full request params at debug level before sending.
         LoggerUtil.d(getClass(),params.toString());
+        final boolean reportRejected = mReportRejectedAck;
         HttpRequest.post(Api.getWeChatPaySignUrl(), params,new BaseHttpRequestCallback<WeChatPayAck>(){
             @Override
             public void onStart() {
@@ -40,9 +65,12 @@
             @Override
             public void onSuccess(WeChatPayAck ack) {
                 // A response that checkResult rejects gets neither onSuccess nor onFailure from
-                // this code.
+                // this code, unless reporting of rejected acks was on when the request was sent;
+                // then it gets onFailure with ERROR_ACK_REJECTED.
                 if(callback.checkResult(ack)) {
                     callback.onSuccess(ack);
+                } else if(reportRejected) {
+                    callback.onFailure(ERROR_ACK_REJECTED,MSG_ACK_REJECTED);
                 }
             }
 
@@ -65,6 +93,7 @@
         JSONObject obj = PaymentApi.packingPaySign(orderNo);
         RequestParams params = MyRequestParams.initRequestParams(obj);
         LoggerUtil.d(getClass(),params.toString());
+        final boolean reportRejected = mReportRejectedAck;
         HttpRequest.post(Api.getAliPaySignUrl(), params,new BaseHttpRequestCallback<AliPayAck>(){
             @Override
             public void onStart() {
@@ -75,6 +104,8 @@
             public void onSuccess(AliPayAck ack) {
                 if(callback.checkResult(ack)) {
                     callback.onSuccess(ack);
+                } else if(reportRejected) {
+                    callback.onFailure(ERROR_ACK_REJECTED,MSG_ACK_REJECTED);
                 }
             }
 
